The repeat tests only look one step ahead. The rule check always takes the wall clock from the same instant it counts from, so a monthly reminder set for the 31st that now sits on 28 February is never tried as its own starting point. A repeat that slowly loses its day or hour would go unnoticed. Please cover repeats followed over several fires: month ends, leap days, weekdays across a weekend, a time skipped by the spring clock change, a fire that comes days late, and a row moved to a new time zone. Existing checks stay.

The weak point is the local function next in the rule test. It builds its Calendar with timeInMillis = anchor, reads hour, minute, second, day and month from that, and passes both the anchor and the resulting WallClock to RepeatRules.nextTrigger. The two arguments therefore always describe the same moment. nextTrigger takes them separately, presumably because a stored reminder can have them disagree, and that disagreement is exactly what the helper cannot express.

A monthly reminder at 09:00 in Tokyo on 31 January 2035 shows it. Its next trigger is 28 February. Once that is the stored trigger, the row should still remember day 31. The existing case next(jan31, "monthly", tokyo, now = 28 February) does expect 31 March, but it keeps 31 January as the anchor and only moves now. It says nothing about what happens when the count starts from 28 February itself.

If I pass 28 February as the anchor under the present helper, c.get(5) is 28, so the wall clock says day 28 and the sensible answer is 28 March. That is right for a reminder really set on the 28th and wrong for one set on the 31st. With a separate source for the wall clock, the same anchor with jan31 behind it carries day 31, and the expected answer becomes 31 March. I want both, side by side, because the pair proves that the wall clock decides and not the anchor.

So next gets one more optional parameter, wallFrom, which defaults to anchor. Every call written so far keeps its meaning, since the Calendar then still reads the anchor. I put it last so the calls that pass days positionally, or now by name, need no change. The comment above the function says the fields come from the anchor, which stops being true, so it has to be reworded along with it.

The same parameter serves leap days and the clock change. A yearly reminder from 29 February 2028 sits on 28 February 2031 after three steps and should return to 29 February in 2032. A daily reminder at 02:30 in New York has no such time on 11 March 2035, so it moves to 03:30 that day, and the day after should be 02:30 again. Without the original wall clock, 03:30 would look like the chosen time and stick.

Testing the pure rule is not enough, though. Whether the right anchor and wall clock reach it depends on what the scheduler stores after a fire, and a bug there would pass every rule case. I also want a path through the store: read the row's trigger, call ReminderScheduler.fireDue at that time, and see where the row lands, several times over. fireDue takes the id, a now and a zone, so years of occurrences can be walked without touching the clock.

I prefer that to sending each occurrence through the alarm receiver. That route is asynchronous and works from the real current time, so following a reminder across February 2035 would mean shifting the clock or rewriting rows by hand. fireDue is also where I expect the row to be advanced and armed again, though I infer that from its signature and from its null result for an early fire, and it should be confirmed when the tests run.

The walking helper, fireInTurn, returns the list of triggers after each fire, so a test states the whole expected sequence in one assertion and a failure shows at which step it drifts. Inside, it asserts that fireDue returns something, since a null means the fire was taken as early, and that the armed alarm matches the stored trigger each time. Keeping that check in the helper means a row that moves while its alarm stays behind fails at the step where it happens.

It also takes lateBy, in milliseconds, for a device that was off when the reminder fell due. A weekly reminder due on 31 January 2035 and fired eight days late is handled at 09:00 on 8 February. The occurrence of 7 February is already past, so the next trigger should be 14 February. Stepping a single week from the old trigger would give a time already gone by, and probably an immediate second notification.

Two existing tests are natural places to carry on from. The weekdays row stored from a Saturday is already checked to land on Monday 12 March at 08:30. Five fires from there should give the 13th, 14th, 15th and 16th, then jump the weekend to the 19th. The current lines only see the first landing, so a row that forgot its day list after firing would pass them.

The other is the time-zone test, which checks that the daily row is realigned to 07:00 in New York on 10 March and that the one-time row keeps its trigger. Two further fires should give 07:00 on the 11th and the 12th, and the first of those crosses the clock change. That shows the realigned row really lives in the new zone, beyond having one corrected trigger. I place it after the existing assertions so they still see the state straight after the broadcast.

For the stored yearly case I start from 29 February 2036, well ahead of the present, so scheduling never meets a past date; four fires should end on 29 February 2040. The header comment describes the helpers as reading shared state, and the new one changes it, so it deserves a sentence there. Only test code is involved. If one of these sequences fails, that points at the scheduler or the rules, and the expectation should not be bent to match.

@@ -4,7 +4,8 @@
  * posted notifications. The helpers read that shared state afresh on each call. row() reloads the
  * stored reminder array, alarm() matches a scheduled alarm by its action suffix ".<id>", posted()
  * looks up a notification by tag, and lastEvent() reads the tail of the event log in shared
- * preferences. Results that arrive asynchronously are awaited with waitFor. Tests that change the
+ * preferences. fireInTurn() is the one that also changes state: it fires a stored row and so moves
+ * it on. Results that arrive asynchronously are awaited with waitFor. Tests that change the
  * default time zone or the ring service's static ringing id rely on reset() to put them back after
  * each test.
  */
@@ -111,6 +112,18 @@
     private fun schedule(id: String, trigger: Long, repeat: String?, options: String = "{}", days: List<Int>? = null) =
         ReminderScheduler.scheduleReminder(app, id, "T $id", "B $id", trigger, repeat, options, days)
     /**
+     * Fires a stored repeating row the given number of times, each time lateBy milliseconds after
+     * the trigger it holds by then, and returns the trigger stored after each fire. Every step also
+     * checks that the fire was accepted and that the armed alarm matches the row.
+     */
+    private fun fireInTurn(id: String, times: Int, lateBy: Long = 0): List<Long> = (1..times).map {
+        val due = row(id)!!.getLong("trigger")
+        assertNotNull(ReminderScheduler.fireDue(app, id, due + lateBy, TimeZone.getDefault()))
+        val following = row(id)!!.getLong("trigger")
+        assertEquals(following, alarm(id)!!.triggerAtTime)
+        following
+    }
+    /**
      * Looks up by the reminder id as tag under the fixed id 4310, so null means nothing was posted
      * for that reminder.
      */
@@ -154,6 +167,8 @@
         assertEquals(at("America/New_York", 2035, 3, 12, 8, 30), row("k")!!.getLong("trigger"))
         assertEquals(row("k")!!.getLong("trigger"), alarm("k")!!.triggerAtTime)
         assertEquals("[1,2,3,4,5]", row("k")!!.getJSONArray("days").toString())
+        // Fired on from that Monday, the row visits Tuesday to Friday and then skips the weekend.
+        assertEquals(listOf(13, 14, 15, 16, 19).map { at("America/New_York", 2035, 3, it, 8, 30) }, fireInTurn("k", 5))
         assertEquals("none", row("o")!!.getString("repeat")); assertFalse(row("o")!!.has("wall"))
         assertEquals("fortnightly", row("x")!!.getString("repeat"))
         assertTrue(File(app.filesDir, "sounds/index.html").length() > 0) // named sound staged from www/
@@ -195,6 +210,33 @@
         assertNull(posted("e")); assertNotNull(row("e")); assertNotNull(alarm("e"))
     }
 
+    @Test fun repeatsKeepTheirDayAndTimeOverSeveralFires() {
+        useZone("Asia/Tokyo")
+        // Set for the 31st: short months clamp to their last day, long ones return to the 31st.
+        assertTrue(schedule("m", at("Asia/Tokyo", 2035, 1, 31, 9), "monthly"))
+        assertEquals(
+            listOf(2 to 28, 3 to 31, 4 to 30, 5 to 31).map { (mo, d) -> at("Asia/Tokyo", 2035, mo, d, 9) },
+            fireInTurn("m", 4)
+        )
+        // Set for 29 February 2036: the 28th until the next leap year, 2040.
+        assertTrue(schedule("y", at("Asia/Tokyo", 2036, 2, 29, 9), "yearly"))
+        assertEquals(
+            listOf(2037 to 28, 2038 to 28, 2039 to 28, 2040 to 29).map { (y, d) -> at("Asia/Tokyo", y, 2, d, 9) },
+            fireInTurn("y", 4)
+        )
+        // Eight days late: the occurrence of 7 February has passed too, so the 14th is next.
+        assertTrue(schedule("w", at("Asia/Tokyo", 2035, 1, 31, 9), "weekly"))
+        assertEquals(listOf(at("Asia/Tokyo", 2035, 2, 14, 9)), fireInTurn("w", 1, lateBy = 8 * 86_400_000L))
+
+        useZone("America/New_York")
+        // 02:30 does not exist on 11 March 2035; that day rings at 03:30, the next at 02:30 again.
+        assertTrue(schedule("g", at("America/New_York", 2035, 3, 10, 2, 30), "daily"))
+        assertEquals(
+            listOf(at("America/New_York", 2035, 3, 11, 3, 30), at("America/New_York", 2035, 3, 12, 2, 30)),
+            fireInTurn("g", 2)
+        )
+    }
+
     @Test fun alarmRingsOrPostsLateCardOrFallsBackFullScreen() {
         val alarm = """{"alarm":true}"""
         schedule("a", now - 60_000, "none", alarm)
@@ -308,16 +350,22 @@
         assertEquals(at("America/New_York", 2035, 3, 10, 7), alarm("d")!!.triggerAtTime)
         // The one-time row has no wall time, so its absolute trigger is left unchanged.
         assertEquals(oneTime, row("o")!!.getLong("trigger"))
+        // The realigned row goes on at 07:00 New York time, through the clock change of 11 March.
+        assertEquals(listOf(11, 12).map { at("America/New_York", 2035, 3, it, 7) }, fireInTurn("d", 2))
     }
 
     @Test fun repeatRules() {
         val ny = TimeZone.getTimeZone("America/New_York")
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
         // Builds the WallClock from Calendar fields 11, 12, 13, 5 and 2 (HOUR_OF_DAY, MINUTE,
-        // SECOND, DAY_OF_MONTH, MONTH) of the anchor in tz; with now defaulting to the anchor, the
-        // anchor itself is never returned.
-        fun next(anchor: Long, repeat: String, tz: TimeZone, days: List<Int> = RepeatRules.ALL_DAYS, now: Long = anchor): Long? {
-            val c = java.util.Calendar.getInstance(tz).apply { timeInMillis = anchor }
+        // SECOND, DAY_OF_MONTH, MONTH) of wallFrom in tz. That is the anchor unless a case stands
+        // for a row that has already moved on from the time it was set for. With now defaulting to
+        // the anchor, the anchor itself is never returned.
+        fun next(
+            anchor: Long, repeat: String, tz: TimeZone, days: List<Int> = RepeatRules.ALL_DAYS,
+            now: Long = anchor, wallFrom: Long = anchor
+        ): Long? {
+            val c = java.util.Calendar.getInstance(tz).apply { timeInMillis = wallFrom }
             val wall = RepeatRules.WallClock(c.get(11), c.get(12), c.get(13), c.get(5), c.get(2), RepeatRules.dayOfWeek(c))
             return RepeatRules.nextTrigger(anchor, repeat, days, wall, now, tz)
         }
@@ -338,6 +386,16 @@
         assertEquals(at("Asia/Tokyo", 2035, 3, 31, 9), next(jan31, "monthly", tokyo, now = at("Asia/Tokyo", 2035, 2, 28, 9)))
         // 2028 is a leap year; a 29 February anchor lands on 28 February in 2029.
         assertEquals(at("Asia/Tokyo", 2029, 2, 28, 9), next(at("Asia/Tokyo", 2028, 2, 29, 9), "yearly", tokyo))
+        // Counting from a clamped date, the wall clock decides: day 31 comes back in March, while a
+        // reminder really set for the 28th stays on the 28th.
+        val feb28 = at("Asia/Tokyo", 2035, 2, 28, 9)
+        assertEquals(at("Asia/Tokyo", 2035, 3, 31, 9), next(feb28, "monthly", tokyo, wallFrom = jan31))
+        assertEquals(at("Asia/Tokyo", 2035, 3, 28, 9), next(feb28, "monthly", tokyo))
+        // Likewise for 29 February in the next leap year, and for 02:30 after the day that skips it.
+        val leapDay = at("Asia/Tokyo", 2028, 2, 29, 9)
+        assertEquals(at("Asia/Tokyo", 2032, 2, 29, 9), next(at("Asia/Tokyo", 2031, 2, 28, 9), "yearly", tokyo, wallFrom = leapDay))
+        val nyNight = at("America/New_York", 2035, 3, 10, 2, 30)
+        assertEquals(at("America/New_York", 2035, 3, 12, 2, 30), next(at("America/New_York", 2035, 3, 11, 3, 30), "daily", ny, wallFrom = nyNight))
         // With now 2.5 hours (9_000_000 ms) past the anchor, hourly steps skip to the first whole
         // hour after now, 3 hours in.
         assertEquals(jan31 + 3 * 3_600_000, next(jan31, "hourly", tokyo, now = jan31 + 9_000_000))
